The op-amp gain stage always builds R1 around a fixed 100 kΩ. Without a resistor series R1 is exactly 100 kΩ, and with a series the ratio search is centred there. Yet the stage already reports R1 as its input resistance. Anyone who needs a lower input resistance, to match a source or to reduce noise, or a higher one to avoid loading a sensor, cannot ask for it and has to hand-edit resistors afterwards.

The user should be able to enter the wanted input resistance next to gain and frequency. Sizing should then start from that value, and settings saved without it should give the same results as today.

Today computeAll has 100e3 written into both of its branches. Without a series it sets r1Ideal to 100e3 and derives r2Ideal as gain times that. With a series it calls closestRatios(gain,100e3,resistorSeries) and takes R1 from the yMin of the first Quad. The only inputs loadProperties reads are Gain and Freq, and the constructor registers only Gain, GainDb and Freq. So the sizing of the stage is fixed to one impedance level. That is odd, because listElements already labels R1 with the AmpRin string: the class treats R1 as the input resistance, but the user has no say in it.

The fix that follows the existing pattern is a new user property, Rin, alongside Freq. It gets a Message built the same way, with R.string.AmpRin as its label, because that label already means input resistance in this class. Its default text is "100k" and its range is 10 to 10e6, which sits sensibly around the current fixed value. loadProperties reads it into a new field, rin, and computeAll uses rin where it now uses the literal 100e3, in both branches.

I considered two other routes and rejected both. Pushing the value in through setValue does not fit, because setValue only pins the two resistors directly and sweepAll later rounds them. Deriving the base resistance from freq or gain also does not fit, since nothing in the class ties impedance to either. A plain property loaded with the others is what the user sees and what the saved settings carry.

Compatibility rests on the fallback. Freq is already read through getDoubleOr with a default, and I read Rin the same way with 100e3. Settings saved before Rin existed therefore size R1 exactly as before. The field also starts at 100e3, so an instance that never reaches loadProperties behaves as it does now. The Message range probably limits what the form accepts, but loadProperties can still be handed a non-positive number. A zero or negative R1 would make computeGain meaningless, and the ratio search would probably return nothing useful. So loadProperties throws a CalcException built from SchExInvalidVal1 with "Rin", the same message setValue and setSweep use for non-positive values. The new value is only stored after that check, so a rejected load leaves rin untouched.

Here is one example without a series and with a requested gain of 4.7. Now R1 becomes 100 kΩ and R2 470 kΩ, whatever the user wants. With Rin set to 10k, R1 becomes 10 kΩ and R2 47 kΩ, and computeGain still returns 4.7 exactly, since R2 is gain times R1. With Rin left out of the saved map, the result stays at 100 kΩ and 470 kΩ. With a series the ratio search is centred on 10 kΩ instead of 100 kΩ. I expect closestRatios to treat its second argument as the base value for R1, as the current comment about searching around 100 kΩ suggests, but that still has to be checked.

Several parts are untouched. setSweep and sweepAll start from whatever value is swept or already ideal, so they need no change. The gain-bandwidth figure uses only gain and freq. mapValues deals only with Gain and GainDb and returns null for anything else, which suits a property with no linked partner.

Some comments become false and need fixing. The constructor comment says loadProperties reads only Gain, which is already untrue since it also reads Freq, so it should say it reads Gain but never GainDb. The computeAll comment speaks of a search around 100 kΩ. The loadProperties comment lists only the Gain and Freq fallbacks. The header comment should also mention the input resistance among the loaded values, and its 100 kΩ starting value.

A test should check several cases. With a null series and Rin at 10e3, R1 should be 10e3 and R2 gain times 10e3. A map without Rin should still give 100e3. An Rin of 0 or -1 should raise CalcException and leave the earlier rin in place. With a series supplied, the R1 found should be a series value near the requested Rin rather than near 100 kΩ.

@@ -1,7 +1,8 @@
 /*
  * Sizes a two-resistor op-amp stage for a requested gain, reports the gain as R2/R1 and offers a
- * tuning view over R1 and R2. loadProperties supplies gain and freq, which computeAll, setSweep
- * and the gain-bandwidth figure depend on, so it must run first; until then gain is 0. Each
+ * tuning view over R1 and R2. loadProperties supplies gain, freq and the input resistance that
+ * computeAll builds R1 around; computeAll, setSweep and the gain-bandwidth figure depend on them,
+ * so it must run first; until then gain is 0 and the input resistance is 100 kΩ. Each
  * resistor keeps an ideal and an actual value. computeAll and setSweep derive one resistor from
  * the other through gain, and sweepAll rounds both actual values to the resistor series. mapValues
  * derives the dB gain field from the linear one and back, while simulate and runSweep serve the
@@ -48,15 +49,24 @@
      */
     private double gain=0;
     private double freq=100e3;
+    /**
+     * Requested input resistance, set by loadProperties from Rin; computeAll uses it as R1 without
+     * a series and as the base of the ratio search with one. 100 kΩ keeps older settings as they
+     * were.
+     */
+    private double rin=100e3;
 
     NonInvertingAmp(int id){
         super(OpAmpCircuitType.SingleSupplyHalfAndFullWaveRectifier, id);
         AbstractMap ps=getPropertySet();
         // Gain and GainDb describe the same target. mapValues fills one from the other, and
-        // loadProperties reads only Gain.
+        // loadProperties reads Gain but never GainDb.
         ps.put("Gain", new Message(3, R.string.AmpInGain, "1", 1e-3,1e6));
         ps.put("GainDb", new Message(3, R.string.AmpInGainDb, "0", -60,120));
         ps.put("Freq", new Message(3, R.string.AmpInFreq, "1k", 1,20e3));
+        // Rin picks R1, the resistance listElements reports as the input resistance;
+        // loadProperties falls back to 100 kΩ when it is missing.
+        ps.put("Rin", new Message(3, R.string.AmpRin, "100k", 10,10e6));
     }
     /**
      * Gain is computed from the actual values. computeAll without a series makes R2 = gain·R1, so
@@ -198,15 +208,15 @@
     @Override
     public final void computeAll(double[] resistorSeries, double[] capacitorSeries, double[] zenerSeries){
         if( resistorSeries==null ){
-            r1Ideal=100e3;
+            r1Ideal=rin;
             r2Ideal=gain*r1Ideal;
             r1 = r1Ideal;
             r2 = r2Ideal;
             return;
         }
-        // Uses the first entry of the ratio search around 100 kΩ: its yMin becomes R1 (ideal and
-        // actual), its xMin the ideal R2 and its xMax the actual R2.
-        Quad q0 = (Quad)closestRatios(gain,100e3,resistorSeries).get(0);
+        // Uses the first entry of the ratio search around the requested input resistance: its
+        // yMin becomes R1 (ideal and actual), its xMin the ideal R2 and its xMax the actual R2.
+        Quad q0 = (Quad)closestRatios(gain,rin,resistorSeries).get(0);
         r1Ideal = q0.yMin;
         r1 = r1Ideal;
         r2Ideal = q0.xMin;
@@ -262,10 +272,16 @@
     }
     @Override
     public final void loadProperties(ParamMap p)throws CalcException{
-        // Gain is read with getDouble and no fallback, while Freq falls back to 1e3 through
-        // getDoubleOr.
+        // Gain is read with getDouble and no fallback, while Freq falls back to 1e3 and Rin to
+        // 100 kΩ through getDoubleOr, so settings saved without Rin size R1 as before. A Rin of
+        // zero or below is rejected and leaves the previous input resistance in place.
         gain=p.getDouble("Gain");
         freq=p.getDoubleOr("Freq",1e3);
+        double inputResistance=p.getDoubleOr("Rin",100e3);
+        if( inputResistance<=0 ){
+            throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1,"Rin"));
+        }
+        rin=inputResistance;
     }
     @Override
     public final Map mapValues(Object property, Object userInput){
